Device-management events can only be posted once, to whoever is subscribed at that moment. Many actions here ask for a screen to be shown and hand it a Bundle. The screen that should read that data often registers only after the event has gone out, so it never receives the action or its payload.

Senders need a second way to post that keeps the event available to receivers that register later. That includes both sticky subscriber methods and code that reads the pending event directly. There must also be a way to release it afterwards.

Plain posting must behave exactly as it does today.

Today the class has exactly one way to deliver itself. notifyEvent calls EventBus.getDefault().post(this), and its own comment already states the consequence: the post is not sticky, so a subscriber registered after the call never sees it. For most constants in this class that is a real gap. A large share of them are SHOW_..._FRAGMENT_ACTION or ..._FRAGMENT_FLAG values. Their purpose is to tell some container to bring up a screen, often with a Bundle built by the sender. The component most interested in that Bundle is usually the newly shown screen itself, and it probably registers on the bus only once it is created, which is after the post has already been dispatched and forgotten.

The cause is not in any receiver. The event type offers no delivery mode that outlives the post call, and the receivers have nothing to pull from. Greenrobot EventBus already supports this directly through postSticky, getStickyEvent and removeStickyEvent. So the natural addition is a sticky variant of notifyEvent on the event itself, next to the existing method, plus the small set of calls needed to read and release what the bus retains.

I add an instance method notifyStickyEvent that calls EventBus.getDefault().postSticky(this). postSticky first stores the instance as the sticky event for its class and then performs an ordinary post. So subscribers registered right now receive it exactly as with notifyEvent, including the NoSubscriberEvent behaviour when nobody listens under default settings. In addition, any subscriber method declared with sticky = true receives the retained instance at the moment it registers. A subscriber method without that flag, registering later, still gets nothing pushed to it, and the documentation has to say so plainly.

For code that would rather pull than be pushed, I add a static getStickyEvent that returns EventBus.getDefault().getStickyEvent(DeviceManagerEvent.class). I also add a static takeStickyEvent that returns the result of removeStickyEvent(DeviceManagerEvent.class), so one call both reads and releases it. Both return null when nothing is retained. These are static because the caller on the receiving side has no instance to call them on; that is the point of the pull.

For the sender side I add an instance method removeStickyEvent returning boolean. It delegates to the bus's removeStickyEvent(Object). That overload removes the retained event only if it equals the given one, and otherwise leaves the store untouched and returns false. This lets a sender clean up its own sticky post without wiping out a newer one that some other screen posted in the meantime.

I considered the alternatives the file itself suggests. One is to make notifyEvent sticky outright, but that would change what every existing sender gets. Every event would start being retained and replayed to sticky subscribers, and each Bundle would stay referenced by the bus until the next post replaced it. The task asks that plain posting stay as it is. Another is a boolean parameter on notifyEvent. A separate, explicitly named method reads better at call sites, mirrors the post/postSticky split of the library, and leaves the existing signature alone.

The most important edge case is that EventBus keeps one sticky event per class, keyed by the posted object's exact class. Every sticky DeviceManagerEvent therefore shares a single slot, whatever its action string. Suppose a sender posts new DeviceManagerEvent(SHOW_STEP1_FRAGMENT_ACTION) sticky and then another sender posts new DeviceManagerEvent(SHOW_STEP2_FRAGMENT_ACTION) sticky. getStickyEvent then returns the STEP2 instance. Calling removeStickyEvent on the STEP1 instance returns false and leaves the STEP2 one in place. A reader that pulls the sticky event therefore still has to check its action before acting on it, exactly as a pushed receiver does. I write this into the notifyStickyEvent and getStickyEvent comments rather than trying to filter by action inside the class. The class has no action accessor of its own to filter with, and BaseEvent's accessors are probably what receivers already use.

A related edge case is subclassing. Because the sticky key is the exact runtime class, a subclass instance posted sticky is stored under the subclass. getStickyEvent and takeStickyEvent, which ask for DeviceManagerEvent.class, will not return it. The comments on those two statics say that they only see instances whose class is exactly DeviceManagerEvent.

Retention also affects the Bundle documentation. The bundle field, getBundle and setBundle comments currently describe the payload's visibility only in terms of subscribers of a single post. After notifyStickyEvent the bus keeps a reference to the event, and through it to the Bundle, until it is removed or replaced. So mutations made by one receiver are visible to every later reader of the retained instance, and large or short-lived data keeps living as long as the sticky slot does. I update those three comments so they remain true. The setBundle comment in particular now says that a later notifyStickyEvent, or a read of the retained object through getStickyEvent, also exposes the replaced payload.

The file header and the class comment describe the class as storing a Bundle and posting itself, and the header's closing advice names only notifyEvent. I extend both to mention the sticky path and the need to finish filling the Bundle before either post. The notifyEvent comment keeps its existing statements, since they stay accurate, and gains a pointer to the sticky variant for the late-subscriber case.

For a concrete comparison, take a sender that builds a Bundle and calls new DeviceManagerEvent(SHOW_INIT_EDIT_FRAGMENT_ACTION, bundle).notifyEvent(), after which the edit screen registers. Under the present lines the screen receives nothing, and there is no way to recover the Bundle. With the sender calling notifyStickyEvent instead, a sticky subscriber method on that screen is invoked with the same instance upon registration. Alternatively, the screen can call DeviceManagerEvent.takeStickyEvent(), receive that same instance with its Bundle, and leave the slot empty, so a second call returns null. Senders that keep calling notifyEvent see no difference at all.

No constant, constructor or existing method signature changes, so every existing sender and receiver compiles and behaves as today. The only new reference is to methods of EventBus, which the file already imports and uses, so no new import is needed.

A test should pin down several things. notifyEvent still leaves getStickyEvent returning null. notifyStickyEvent makes getStickyEvent return the identical instance. A second sticky post replaces the first regardless of action. removeStickyEvent on a replaced instance returns false and keeps the newer one. takeStickyEvent returns the instance once and null afterwards. A sticky subscriber registered after the post receives the event, while a non-sticky one does not. Tests should clear the default bus's sticky events between cases, because the default bus is process-wide.

@@ -2,9 +2,15 @@
  * Defines the event object that device-management screens exchange over the default greenrobot
  * EventBus. A sender builds an event from one of the string constants below and can attach a
  * Bundle of extra data. It then calls notifyEvent to post the instance, and receivers branch on
- * the action string that was passed to BaseEvent. Matching works on the string's value, so two
- * constants holding the same text cannot be told apart by a receiver. The Bundle is a plain
- * mutable reference, so a sender should finish filling it before calling notifyEvent.
+ * the action string that was passed to BaseEvent. When the receiver may only register after the
+ * post, for example a screen that the event itself asks to show, the sender calls
+ * notifyStickyEvent instead. The bus then keeps the instance, so sticky subscribers receive it on
+ * registering and any code can read it back through getStickyEvent or takeStickyEvent, until it
+ * is removed or replaced by the next sticky DeviceManagerEvent. Matching works on the string's
+ * value, so two constants holding the same text cannot be told apart by a receiver, and a
+ * retained event has to be checked for its action just like a pushed one. The Bundle is a plain
+ * mutable reference, so a sender should finish filling it before calling notifyEvent or
+ * notifyStickyEvent.
  */
 package com.mm.android.direct.commonmodule.event;
 
@@ -16,13 +22,16 @@
 
 /**
  * Carries an action string plus an optional Bundle. Its only logic is storing that Bundle and
- * posting the instance itself.
+ * posting the instance itself, either once to the current subscribers or as the retained sticky
+ * event, together with the few calls that read or release that retained instance.
  */
 public class DeviceManagerEvent extends BaseEvent {
 
 	/**
 	 * Optional payload. It stays null when the one-argument constructor is used and setBundle is
-	 * never called, so every reader of getBundle must handle null.
+	 * never called, so every reader of getBundle must handle null. After notifyStickyEvent the bus
+	 * holds this object, and through it this Bundle, until the sticky event is removed or
+	 * replaced, so large or short-lived data should not ride on a sticky post.
 	 */
 	private Bundle bundle;
 	
@@ -357,7 +366,8 @@
 
 	/**
 	 * Returns the stored reference itself. Changes a receiver makes to it are visible to every
-	 * other holder of the same Bundle, including other subscribers of the same posted event.
+	 * other holder of the same Bundle, including other subscribers of the same posted event and,
+	 * after a sticky post, every later reader of the retained instance.
 	 */
 	public Bundle getBundle() {
 		return bundle;
@@ -365,7 +375,8 @@
 
 	/**
 	 * Only replaces the payload and does not post. Subscribers see the new Bundle only through a
-	 * later call to notifyEvent or a later read of this same object.
+	 * later call to notifyEvent or notifyStickyEvent, or a later read of this same object, which
+	 * includes reading it back through getStickyEvent while the bus still retains it.
 	 */
 	public void setBundle(Bundle bundle) {
 		this.bundle = bundle;
@@ -374,10 +385,52 @@
 	/**
 	 * Posts this instance to the process-wide default EventBus, and every subscriber registered
 	 * for this event type receives the same object. The post is not sticky, so a subscriber
-	 * registered after this call never sees it. With the default bus settings, posting with no
-	 * subscriber triggers a NoSubscriberEvent.
+	 * registered after this call never sees it; use notifyStickyEvent for that case. With the
+	 * default bus settings, posting with no subscriber triggers a NoSubscriberEvent.
 	 */
 	public void notifyEvent() {
 		EventBus.getDefault().post(this);
 	}
+
+	/**
+	 * Posts this instance to the default EventBus as a sticky event. Subscribers registered right
+	 * now receive it exactly as with notifyEvent, including the NoSubscriberEvent when there is
+	 * none. The bus also keeps this instance as the retained DeviceManagerEvent: a subscriber
+	 * method declared with sticky = true receives it on registering later, while a non-sticky
+	 * method registered later still does not and has to call getStickyEvent instead. The bus
+	 * keeps only one sticky event per class, so another sticky DeviceManagerEvent replaces this
+	 * one whatever its action string. This instance and its Bundle stay referenced by the bus
+	 * until removeStickyEvent, takeStickyEvent or a later sticky post releases them.
+	 */
+	public void notifyStickyEvent() {
+		EventBus.getDefault().postSticky(this);
+	}
+
+	/**
+	 * Releases this instance if it is still the retained sticky event. Returns true when it was
+	 * removed. Returns false when another DeviceManagerEvent has replaced it or it was never
+	 * posted as sticky, and in that case the retained event, if any, is left in place.
+	 */
+	public boolean removeStickyEvent() {
+		return EventBus.getDefault().removeStickyEvent(this);
+	}
+
+	/**
+	 * Returns the retained sticky DeviceManagerEvent without releasing it, or null when none is
+	 * retained. Only instances whose class is exactly DeviceManagerEvent are found here. Since
+	 * every sticky post shares one slot, the caller must still check the action string before
+	 * acting on the result.
+	 */
+	public static DeviceManagerEvent getStickyEvent() {
+		return EventBus.getDefault().getStickyEvent(DeviceManagerEvent.class);
+	}
+
+	/**
+	 * Returns the retained sticky DeviceManagerEvent and releases it in the same call, or returns
+	 * null when none is retained. A second call right after a successful one returns null. The
+	 * same class and action caveats as for getStickyEvent apply.
+	 */
+	public static DeviceManagerEvent takeStickyEvent() {
+		return EventBus.getDefault().removeStickyEvent(DeviceManagerEvent.class);
+	}
 }
